When several VLANs are selected in the VLAN view and the delete dialog is opened, only the first selected VLAN is actually deleted. The others stay, with no sign that they were ignored. Users expect a delete started from a multi-selection to remove every selected VLAN, as it does elsewhere in the GUI.

The peer check should cover the whole selection, not just the first VID. The dialog also needs a way to learn which VIDs are about to go so it can show them. Opening the dialog from a version object, and the range and delete-all modes, should behave as today.

Today `initFromView` reads `getSelctedEntities()[0]`, casts it to `VLAN` and keeps its VID in `vid`. Everything after that works from that one number. `performEdit` in single mode calls `ne.getVLANSet().deleteVLAN(vid)` once, and `peer_exists` is computed from the peer's `getIVLANSet().getVLAN(vid)` for that VID only. The file header even says the model uses "only its first selected VLAN". So a multi-selection silently turns into a single delete. For a selection of VIDs 10, 20 and 30, the model holds `vid` = 10, `performEdit` deletes 10, and 20 and 30 survive.

I want the model to remember the whole selection. A new `Integer[] selectedVids` field is filled in `initFromView` by walking the selected entities and taking `getVID()` from each. `vid` stays the first of them, so `getVid()`, `getTitleParams()` and the dialog's text field still show the same number they show today. I call `getSelctedEntities()` once after the existing null guard and assign the result to an `Object[]`. The current code already indexes the result and casts its first element to `VLAN`, so that assignment fits the existing use. An empty array still fails on index 0, exactly as the current `[0]` access does, and I do not add a guard for it.

`peer_exists` becomes true if the peer holds any of the selected VIDs, still only when `isPeerEditable()` is true. With the selection 10, 20, 30 and a peer that only has 20, the present code gives `peer_exists` = false. The new code gives true. The field comment has to say "any of the selected VIDs" now. Because both init paths set `isP2MP` to true, `canBeSkipped` still returns `deleteAll` on those paths, so this wider peer check does not change skipping today.

In `performEdit` the precedence stays deleteAll, then range, then single. Only the single branch changes. When `selectedVids` holds more than one entry, it calls `deleteVLAN` for each of them. Otherwise it calls `deleteVLAN(vid)` as before. I considered folding the selection into a range call with `deleteVlans`, but a selection need not be contiguous. Deleting 10..30 would wipe VLANs the user never picked, so per-VID deletes are the only correct choice.

`initFromDialog` leaves `selectedVids` null. That path takes its VID from the version's connectivity object and represents exactly one VLAN, so the null check in `performEdit` keeps it on the old single delete. A single selection in the view produces a one-element array, which also falls to the old single call with the same VID.

`setVID` needs care. The dialog calls it with the start VID before a range delete, and it may also push the text field's value in single mode. If the user types a different VID, the remembered selection no longer matches what the dialog shows, and deleting the old selection would be wrong. So `setVID` drops `selectedVids` when the new value differs from the current `vid`, or is null, and keeps it when the value is unchanged. Re-sending the displayed first VID therefore preserves the multi-delete. In range mode `isRange` wins anyway, so keeping or dropping the selection there does not matter.

For the dialog I add `getSelectedVids()`. It returns a copy of the selection. When there is no selection it returns a one-element array with `vid`, or an empty array when `vid` is null, so the dialog can list exactly what a single-mode delete will remove without touching the model's state. The header comment is rewritten to describe the multi-selection mode and the peer check over all selected VIDs. The precedence comment in `performEdit` is updated as well.

A test should pin down the following. A view selection of 10, 20 and 30 in single mode calls `deleteVLAN` three times and never `deleteVlans`. The same selection with `setDeleteAll(true)` calls only `deleteAll`. `setVID(10)` keeps all three VIDs, while `setVID(15)` reduces the delete to 15 alone. A model built through `initFromDialog` still performs a single `deleteVLAN` with the connectivity object's VID. `peer_exists` becomes true when only a non-first selected VID exists on an editable peer.

@@ -1,8 +1,9 @@
 /*
- * Deletes VLANs on the network element: a single VID, a range from vid to endVid, or all of them.
- * The model is set up either from a VLANView, using only its first selected VLAN, or from a dialog
- * version object, which also replaces ne with the pair's attached element. Both paths record
- * whether the peer holds the same VID. performEdit picks the delete mode from flags set beforehand
+ * Deletes VLANs on the network element: a single VID, every VLAN selected in a VLANView, a range
+ * from vid to endVid, or all of them. The model is set up either from a VLANView, taking all its
+ * selected VLANs with the first one as vid, or from a dialog version object, which also replaces ne
+ * with the pair's attached element. Both paths record whether the peer holds any of the selected
+ * VIDs. performEdit picks the delete mode from flags set beforehand
  * by setDeleteAll and setIsRange.
  */
 package com.taldaTia.pcgui.model.dialog;
@@ -19,7 +20,11 @@
 	private Integer vid;
 	private Integer endVid;
 	/**
-	 * True only if the peer was editable at init and had a VLAN with the same VID.
+	 * VIDs of every VLAN selected in the view at init; null when set up from a dialog version.
+	 */
+	private Integer[] selectedVids;
+	/**
+	 * True only if the peer was editable at init and had a VLAN with any of the selected VIDs.
 	 */
 	private boolean peer_exists=false;
 	private boolean deleteFromPeer=false;
@@ -36,12 +41,18 @@
 			return;										
 		
 
-		vid=((VLAN)((VLANView)view).getSelctedEntities()[0]).getVID();
+		Object[] selected=((VLANView)view).getSelctedEntities();
+		selectedVids=new Integer[selected.length];
+		for(int i=0;i<selected.length;i++)
+			selectedVids[i]=((VLAN)selected[i]).getVID();
+		vid=selectedVids[0];
 		
 		
 		
 		if(isPeerEditable())
-			peer_exists=(ne.getPair().getPeer(ne).getIVLANSet().getVLAN(vid)!=null);
+			for(Integer selectedVid : selectedVids)
+				if(ne.getPair().getPeer(ne).getIVLANSet().getVLAN(selectedVid)!=null)
+					peer_exists=true;
 		
 		
 		
@@ -68,14 +79,18 @@
 	public boolean performEdit() {
 
 		// Precedence is deleteAll, then isRange, then single; with both deleteAll and isRange
-		// true, everything is deleted.
+		// true, everything is deleted. Single mode deletes every selected VID when there are several.
 		if(deleteAll)
 			ne.getVLANSet().deleteAll();
 		else
 			if(isRange)
 				ne.getVLANSet().deleteVlans(vid, endVid);
 			else
-				ne.getVLANSet().deleteVLAN(vid);
+				if(selectedVids!=null&&selectedVids.length>1)
+					for(Integer selectedVid : selectedVids)
+						ne.getVLANSet().deleteVLAN(selectedVid);
+				else
+					ne.getVLANSet().deleteVLAN(vid);
 				
 		
 		
@@ -85,7 +100,16 @@
 		return vid;
 	}
 	public void setVID(Integer vidIO) {
+		// A different VID drops the remembered selection, so only that VID is deleted.
+		if(selectedVids!=null&&(vidIO==null||!vidIO.equals(vid)))
+			selectedVids=null;
 		vid=vidIO;
+	}
+	
+	public Integer[] getSelectedVids() {
+		if(selectedVids==null)
+			return vid==null ? new Integer[0] : new Integer[]{vid};
+		return selectedVids.clone();
 	}
 	
 	public void setEndVID(Integer vid){
